Edit mode on the favorites screen falls out of step with itself. Tapping delete, or having more items load while editing, silently ends the mode while the title bar still offers cancel and delete, so the next tap on delete only re-enters editing. Checks survive a cancel and return in the next edit, and tapping an item while editing opens its detail page.

Editing should last until it is cancelled, a removal succeeds or the first page is reloaded, and should end cleanly with no checks left. Tapping an item should check it, and the delete button should show how many are checked.

Edit mode on this screen is really three pieces of state: the `index` field, the title bar (back or cancel on the left, edit or delete on the right) and the display value handed to the adapter through `addIndex`. Each place that changes the mode sets some of these by hand, and no two places set quite the same group. Most of what is wrong here follows from that.

The clearest case is the right-hand button. When `index` is 0 it goes into edit mode and sets `index` to 1. When `index` is 1, the very first thing it does is set `index` back to 0, before it has even collected the checked ids. Nothing at that point touches the title bar or the adapter, so the screen still looks like edit mode while the field says normal mode.

Take a user who enters edit mode, checks nothing and taps 删除. Today `index` goes from 1 to 0, the button still reads 删除 and the adapter still draws with 1. If the user then checks an item and taps 删除 again, the `index == 0` branch runs and simply enters edit mode a second time, with nothing to see. Only a third tap reaches the deletion. With the reset gone, `index` stays 1 and the second tap goes straight to joining the ids.

The same reset matters for the confirmation step and for a request that fails. Neither outcome should count as finishing the edit, because the user still has a selection and may want to try again. Asking to delete should therefore not change the mode at all; it ends only when the removal has succeeded, in `onSuccess`.

Data arriving is the second source of disagreement. The non-empty branch of `showData` sets `index` to 0 and calls `addIndex(index)` for every page, not only the first. Suppose ten favorites are loaded, the user checks the goods with ids 3 and 7 and scrolls until a second page of ten arrives. Today `mCurrentCounter` becomes 20, the adapter goes back to normal display, and the title bar keeps 取消 and 删除. Under the new lines `p` is 2, so `index` stays 1, the adapter is given 1 again, both checks survive and the button reads 删除(2).

A first page is different, because it replaces the list. Any selection belongs to items that are about to go, so keeping edit mode there would leave the user editing a list they have not chosen from. I end the mode whenever page 1 arrives, and also when page 1 turns out empty or fails, since `onEmpty`, `onNetError` and the empty branch of `showData` all clear the grid in that case. Without this, a pull to refresh during an edit could leave a delete button above an empty layout. A miss on a later page leaves the mode alone.

For the structure, I want one method, `setEditMode`, that moves the field, the title bar and the adapter together, and I want every transition to go through it. The alternative is to patch each site: drop one reset, add two visibility calls somewhere else. That would fix today's symptoms, but it would keep several hand-written copies of the same transition, and those copies drifting apart is exactly how the screen got here. I keep `index` as an int with its present meaning, since `addIndex` takes it directly.

Leaving the mode also has to clear the checks. The cancel branch today deliberately leaves the flags on the items, so a user who checks goods 3 and 7, cancels, and later enters edit mode to remove only 12 would send 3, 7 and 12 unless they notice the old marks. A cancelled selection should not come back to life in a destructive action. `setEditMode(false)` walks `lists` and resets each flag before calling `addIndex`, so the redraw that call probably triggers already has the cleared state. Cancel relies on that call alone for its redraw today as well, so I add no extra notification.

Two neighbouring pieces of behaviour belong to the same purpose. The item click listener always starts `GoodsInfoActivity`, even during an edit, so a tap that misses the small choose area leaves the screen; and since `onResume` reloads the first page, coming back throws the selection away. In edit mode a tap on the item should therefore do what the choose area does. Both listeners call one `toggleChecked`, so the two routes cannot behave differently, and in normal mode the tap still opens the goods with the same `goods_id` extra.

The count on the delete button matters more once edits can span pages, because checked items may be scrolled well out of view. I work it out from the flags in `lists` each time instead of keeping a running counter, which would be one more value to keep in step with reloads and cancels. With nothing checked the label stays the plain 删除, so entering edit mode looks the way it does now; one check gives 删除(1), and unchecking it goes back to 删除. Walking the list on each tap costs little beside the full redraw that `notifyDataSetChanged` already does.

`onResume` and the success callback contain the same five statements: reset `p`, clear the list, swap in a fresh one, ask the presenter, notify the adapter. I bring them together in `reloadFirstPage`, which leaves edit mode first. The order matters slightly: the mode has to end while `lists` still holds the old items, and the list swap then happens as before. For a plain launch, such as the one `MeFragment` makes with a bare intent, this only confirms normal mode, and nothing about how the screen is opened changes.

One detail about colour. Entering edit mode paints the right-hand text `#ffbb02`, and the success path paints it the same again. I set it only on entry: a removal can only follow an entry, so the colour is already there by then, and a screen that has never been in edit mode keeps whatever its layout gives it. The cancel text is likewise set on entry, as it is today.

What a test should pin down is agreement between the field, the bar and the adapter after each event. Tapping delete with no checks must leave `index` at 1. Appending page 2 during an edit must keep the checks and the count, while a page 1 result, full or empty, must restore 编辑 and the back arrow. Cancelling and entering again must show plain 删除. Tapping an item must toggle it in edit mode and open it otherwise. The one thing still to be checked is the adapter side: `addIndex` probably only stores the value and redraws, and passing it 1 again after a page is appended relies on that.

@@ -147,6 +147,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode the whole item acts as its check box instead of opening the goods.
+                if (index == 1) {
+                    toggleChecked(position);
+                    return;
+                }
                 Intent intent = new Intent(CollectListActivity.this, GoodsInfoActivity.class);
                 intent.putExtra("goods_id", lists.get(position).getGoods_id());
                 startActivity(intent);
@@ -157,14 +162,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_choos:
-                        // Toggles the item's checked flag, which the delete step reads;
-                        // notifyDataSetChanged redraws every item to show the new state.
-                        if (lists.get(position).isCheak()) {
-                            lists.get(position).setCheak(false);
-                        } else {
-                            lists.get(position).setCheak(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleChecked(position);
                         break;
                 }
             }
@@ -174,14 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1. The old list is cleared and lists is then
-        // given a new empty list, so the adapter keeps the cleared list until showData calls
-        // setNewData again.
-        p = 1;
-        lists.clear();
-        lists = new ArrayList<>();
-        mPresenter.lists(p);
-        adapter.notifyDataSetChanged();
+        // Each return to the foreground reloads page 1, which also ends any edit in progress.
+        reloadFirstPage();
     }
 
     @Override
@@ -192,6 +184,7 @@
         // A first-page miss clears the grid and shows the empty layout, while a miss on a later
         // page only stops load-more.
         if (lists != null && adapter != null && p == 1) {
+            setEditMode(false);
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
@@ -208,6 +201,7 @@
         // Network errors get the same handling as an empty result, so on page 1 the user sees the
         // empty layout.
         if (lists != null && adapter != null && p == 1) {
+            setEditMode(false);
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
@@ -225,7 +219,11 @@
         // No items on a refresh clears the grid; in every empty case load-more is stopped and the
         // empty layout is set.
         if (lists == null || list == null || list.size() == 0) {
-            if (lists != null && p == 1) { lists.clear(); adapter.setNewData(lists); } // a refresh found nothing
+            if (lists != null && p == 1) { // a refresh found nothing
+                setEditMode(false);
+                lists.clear();
+                adapter.setNewData(lists);
+            }
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
         } else {
@@ -235,9 +233,13 @@
             if (p == 1) lists.clear();
             lists.addAll(list);
             adapter.setNewData(lists);
-            // Each arrival of data sets index and the adapter's display back to normal mode.
-            index = 0;
-            adapter.addIndex(index);
+            // A first page replaces the items being edited, so edit mode ends; a later page keeps
+            // the mode and the checks already made.
+            if (p == 1) {
+                setEditMode(false);
+            } else {
+                adapter.addIndex(index);
+            }
             mCurrentCounter = adapter.getData().size();
             adapter.loadMoreComplete();
         }
@@ -255,18 +257,11 @@
                 finish();
                 break;
             case R.id.tv_right_blue:
-                // First tap enters edit mode by showing the cancel button, hiding back and
-                // switching the adapter's display to 1; the next tap acts as delete.
+                // First tap enters edit mode; the next tap acts as delete. Asking to delete does
+                // not end edit mode by itself, only a successful removal does.
                 if (index == 0) {
-                    tvLeftBlue.setVisibility(View.VISIBLE);
-                    tvRightBlue.setTextColor(Color.parseColor("#ffbb02"));
-                    tvRightBlue.setText("删除");
-                    tvLeftBlue.setText("取消");
-                    imgBack.setVisibility(View.GONE);
-                    adapter.addIndex(1);
-                    index = 1;
+                    setEditMode(true);
                 } else {
-                    index = 0;
                     // Joins the goods ids of checked items with commas; for example checked ids 3
                     // and 7 give "3,7".
                     StringBuffer sb = new StringBuffer();
@@ -307,18 +302,9 @@
                                         public void onSuccess(LazyResponse<String> been, Call call, Response response) {
                                             super.onSuccess(been, call, response);
                                             progressDialog.dismiss();
-                                            // After a successful removal, page 1 is reloaded and
-                                            // the title bar and adapter go back to normal mode.
-                                            p = 1;
-                                            lists.clear();
-                                            lists = new ArrayList<>();
-                                            mPresenter.lists(p);
-                                            adapter.notifyDataSetChanged();
-                                            tvRightBlue.setTextColor(Color.parseColor("#ffbb02"));
-                                            tvRightBlue.setText("编辑");
-                                            imgBack.setVisibility(View.VISIBLE);
-                                            tvLeftBlue.setVisibility(View.GONE);
-                                            adapter.addIndex(0);
+                                            // After a successful removal, edit mode ends and page
+                                            // 1 is reloaded.
+                                            reloadFirstPage();
 
                                         }
 
@@ -338,16 +324,77 @@
 
                 break;
             case R.id.tv_left_blue:
-                // Cancel leaves edit mode without clearing the items' checked flags.
-                index = 0;
-                imgBack.setVisibility(View.VISIBLE);
-                tvLeftBlue.setVisibility(View.GONE);
-                tvRightBlue.setText("编辑");
-                adapter.addIndex(0);
+                // Cancel leaves edit mode and drops the checks made in it.
+                setEditMode(false);
                 break;
         }
     }
 
+    /**
+     * Switches index, the title bar and the adapter's display together, so they always agree.
+     * Leaving edit mode also clears every check, so none can return in a later edit.
+     */
+    private void setEditMode(boolean editing) {
+        index = editing ? 1 : 0;
+        if (editing) {
+            tvLeftBlue.setText("取消");
+            tvLeftBlue.setVisibility(View.VISIBLE);
+            imgBack.setVisibility(View.GONE);
+            tvRightBlue.setTextColor(Color.parseColor("#ffbb02"));
+        } else {
+            for (GoodsShopBean goods : lists) {
+                goods.setCheak(false);
+            }
+            tvLeftBlue.setVisibility(View.GONE);
+            imgBack.setVisibility(View.VISIBLE);
+        }
+        updateRightText();
+        adapter.addIndex(index);
+    }
+
+    /**
+     * Toggles the item's checked flag, which the delete step reads; notifyDataSetChanged redraws
+     * every item to show the new state.
+     */
+    private void toggleChecked(int position) {
+        GoodsShopBean goods = lists.get(position);
+        goods.setCheak(!goods.isCheak());
+        updateRightText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the right button: edit in normal mode, delete in edit mode, followed by the number of
+     * checked items when there are any; for example two checks give "删除(2)".
+     */
+    private void updateRightText() {
+        if (index == 0) {
+            tvRightBlue.setText("编辑");
+            return;
+        }
+        int checked = 0;
+        for (GoodsShopBean goods : lists) {
+            if (goods.isCheak()) {
+                checked++;
+            }
+        }
+        tvRightBlue.setText(checked == 0 ? "删除" : "删除(" + checked + ")");
+    }
+
+    /**
+     * Ends edit mode and requests page 1 again. The old list is cleared and lists is then given a
+     * new empty list, so the adapter keeps the cleared list until a view callback calls setNewData
+     * again.
+     */
+    private void reloadFirstPage() {
+        setEditMode(false);
+        p = 1;
+        lists.clear();
+        lists = new ArrayList<>();
+        mPresenter.lists(p);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void deleteSuccreed() {
 
